The salary type-ahead fragment repeats itself in two spots. It spells out the path to the text field's input each time it shows or hides the keyboard, and showing the keyboard checks the same input for null twice. The toolbar's navigation button and its menu items also carry separate copies of the back press callback, mixed into the view setup. Anyone changing how back or the input is handled has to find every copy. Each of these should be expressed once, with no change in what users or the host activity see.

The fragment reaches its input through `editTextLayout.editText` in three statements. One hides the keyboard when `filterWillHide` gets no model, and the other two sit next to each other in `filterWillShow`, where the first sets `imeOptions` and the second calls `showKeyboard(true)`. Each statement has its own safe call, so showing the filter asks twice whether the input exists, although both statements are meant for the same object.

The toolbar has the same kind of repetition. The navigation click listener calls `listener?.salarySearchBackPressed()`, and the menu item listener calls exactly the same thing before returning true. The existing comment says that every menu item acts as back, but the code expresses that only by having two identical calls. If back ever needs an extra step, such as hiding the keyboard first, it is easy to add it to one listener and forget the other. This wiring also sits directly after the injection and `presenter.attachView(this)`, so `onViewCreated` mixes two separate concerns.

For the input I want a small private property, `salaryInput`, with a getter that returns `editTextLayout.editText`. I prefer a getter to a stored field because a field would have to be filled and cleared along with the view, and a stale reference to an old view would be worse than the repetition. With a getter, each access still asks the current layout. In `filterWillShow` I then use a single `?.let`, so the input is read once and both steps apply to that one reference. The search action must still be set before the keyboard opens, so I keep that order and move the comment along with it.

For the toolbar I put the wiring in `setUpSalaryToolbar` and the callback in `notifySalarySearchBack`. A single shared listener object would not work neatly, because the menu listener has to return a Boolean and the navigation listener does not. A shared function for the callback, with each listener keeping its own shape, is the simpler answer. The helper reads `listener` when the click happens, as both lambdas do today, so it does not capture an old value at setup time.

Two inputs show that the results match. When `filterWillHide(null)` runs, the present code calls `hideKeyboard()` on the input if there is one and then sets `selectedTypeAhead` to null; the new code does the same through `salaryInput`. When a user taps a menu item while a listener is set, `salarySearchBackPressed()` is called once and the click reports true, both before and after.

The null cases need the same care. With no listener, a toolbar click does nothing, and a menu click still returns true because that value stays in the lambda rather than depending on the helper. With no binding, the present `binding?.run` skips the whole block, and the new function returns early in the same situation. With no input, `filterWillShow` does nothing under either form, since both present statements are safe calls and the `?.let` is skipped.

Nothing public has to move. The new members are private, and `filterWillHide`, `filterWillShow` and `onViewCreated` keep their signatures. The job search result navigator creates this fragment with `newInstance()` and the salary component injects it through `injectTo`, and neither is affected. I give the private members salary-specific names because the base fragment probably has toolbar or input helpers of its own, and a clash with one of those would be confusing or fail to compile.

A test worth having would attach a host that implements `OnSalarySearchListener`, click the navigation button and then a menu item, and expect one back callback for each, with the menu click handled. A second test should call `filterWillShow` and check that the input carries `IME_ACTION_SEARCH`. Those two pin down the behaviour that this restructuring could most easily break.

@@ -41,6 +41,12 @@
 
     private var listener: OnSalarySearchListener? = null
 
+    /**
+     * The input inside the text field, looked up on every access; null when the field has none.
+     */
+    private val salaryInput
+        get() = editTextLayout.editText
+
     companion object {
         /**
          * A null suggestion still stores the "KEY_SUGGESTION" key, holding a null value.
@@ -71,16 +77,18 @@
         if (model != null) {
             presenter.itemSelected(model)
         } else {
-            editTextLayout.editText?.hideKeyboard()
+            salaryInput?.hideKeyboard()
         }
 
         selectedTypeAhead = null
     }
 
     override fun filterWillShow() {
-        // The search action is set before the keyboard opens so that it shows on the keyboard.
-        editTextLayout.editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        editTextLayout.editText?.showKeyboard(true)
+        salaryInput?.let { input ->
+            // The search action is set before the keyboard opens so that it shows on the keyboard.
+            input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            input.showKeyboard(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,14 +117,28 @@
             .injectTo(this)
         presenter.attachView(this)
 
-        binding?.run {
-            bsrlToolbar.setNavigationOnClickListener { listener?.salarySearchBackPressed() }
-            // Every menu item acts as back, and returning true marks the click as handled.
-            bsrlToolbar.setOnMenuItemClickListener {
-                listener?.salarySearchBackPressed()
-                true
-            }
+        setUpSalaryToolbar()
+    }
+
+    /**
+     * Makes the navigation button and the menu items of the toolbar act as back.
+     */
+    private fun setUpSalaryToolbar() {
+        val toolbar = binding?.bsrlToolbar ?: return
+
+        toolbar.setNavigationOnClickListener { notifySalarySearchBack() }
+        // Every menu item acts as back, and returning true marks the click as handled.
+        toolbar.setOnMenuItemClickListener {
+            notifySalarySearchBack()
+            true
         }
+    }
+
+    /**
+     * Does nothing when the host activity is not an OnSalarySearchListener.
+     */
+    private fun notifySalarySearchBack() {
+        listener?.salarySearchBackPressed()
     }
 
     override fun salaryModelSelected(salaryModel: SalaryModel) {
